When the DAO factory cannot find its data source or cannot work out which database is behind it, the caller gets the raw naming or SQL exception, with nothing saying which data source was involved or what was being attempted. Failures should say both, still arrive as NamingException or SQLException, and keep the original exception, its names, SQL state and error code available for diagnosis.

In getDAOs, four calls run before the switch on dbtype: getting the HomeIntfCache, fetching the DataSource for DATASOURCE_JNDI, getting a DatabaseDetector and asking it for the type. Anything they throw goes straight out through the method's throws clause. The name that was looked up is known right there, yet it never reaches the exception. Callers such as the access and consent EJBs only ask for a DAO, so a bare naming or SQL message gives them little hint that the failure came from choosing the implementation.

I want to add the context where the name is known and keep the two declared exception types, because existing callers compile against them. A new factory exception would force changes on them, and an unchecked one would slip past handlers they already have. Catching directly around the four calls is slightly risky: a catch for a checked exception that nothing in the try body declares does not compile, and I would still have to check which of those calls declares which. Moving them into a small private method that declares both exceptions settles that, and it leaves getDAOs with one step to guard.

Suppose the lookup throws a NameNotFoundException with the text "jdbc not bound". Today the caller's getMessage returns just that. Afterwards it returns "Could not look up data source ", the name held in DATASOURCE_JNDI, a colon, and the original's string form, which includes its class and text. Suppose instead the detector throws an SQLException "connection refused" with state 08001 and code 17. The message then says the database type could not be determined for that data source, while getSQLState still returns 08001 and getErrorCode still returns 17.

There is a cost: the thrown object is now a plain NamingException or SQLException, so code catching a subclass would no longer match, and getRootCause gives the original instead of whatever lay beneath it. That is why I append the original itself and not only its message; it keeps the class name visible and avoids a bare "null" when there is no text. The resolved and remaining names are copied across, and the SQL original is attached both as the cause and as the next exception, so code walking either chain finds it. Runtime exceptions pass through as before, and so does anything thrown while the DAOs are constructed, since neither concerns finding the data source or its type.

Successful calls should behave the same: the calls run in the same order, the switch sees the same value, and daos is assigned only after it. A failure still leaves daos unset, so the next call tries again. Tests should pin the data source name in both messages, the preserved state, code and names, the attached original, and a successful retry after a failed first call. The static getInstance methods probably make that awkward to stub, so a test naming context with a fake data source may be the easier route.

@@ -64,10 +64,25 @@
  		// The pair is built in a local array and stored only once complete, so a failure partway
  		// leaves the cache unset.
  		Object[] loaded = new Object[2];
- 		HomeIntfCache cache = HomeIntfCache.getInstance();
- 		DataSource dsource = cache.getDataSource(DATASOURCE_JNDI);
- 		DatabaseDetector dbdetect = DatabaseDetector.getInstance(dsource);
- 		short dbtype = dbdetect.getDatabaseType();
+ 		short dbtype;
+ 		try{
+ 			dbtype = readDatabaseType();
+ 		}catch(NamingException e){
+ 			NamingException failure = new NamingException(
+ 				"Could not look up data source " + DATASOURCE_JNDI + ": " + e);
+ 			failure.setResolvedName(e.getResolvedName());
+ 			failure.setRemainingName(e.getRemainingName());
+ 			failure.setRootCause(e);
+ 			throw failure;
+ 		}catch(SQLException e){
+ 			// The SQL state and error code are kept for callers that inspect them.
+ 			SQLException failure = new SQLException(
+ 				"Could not determine the database type of data source " + DATASOURCE_JNDI + ": " + e,
+ 				e.getSQLState(), e.getErrorCode());
+ 			failure.setNextException(e);
+ 			failure.initCause(e);
+ 			throw failure;
+ 		}
  		switch (dbtype){
  			// 1 is the Oracle database type
  			case(1):
@@ -84,4 +99,15 @@
  	}
  	return daos;
  }
+ 
+/**
+ *Finds the data source and asks the detector for its type code. Failures are passed on as they
+ *are; getDAOs adds the data source name to them.
+ */
+ private short readDatabaseType()throws NamingException, SQLException{
+ 	HomeIntfCache cache = HomeIntfCache.getInstance();
+ 	DataSource dsource = cache.getDataSource(DATASOURCE_JNDI);
+ 	DatabaseDetector dbdetect = DatabaseDetector.getInstance(dsource);
+ 	return dbdetect.getDatabaseType();
+ }
 }
